WeChat login only counts a plain network failure as a failed login. The WeChat endpoints report errors such as an invalid or already used code inside a normal HTTP 200 body with an `errcode`. Today that body is saved as if it were a token, the user-info call goes ahead with it, and the error body is finally saved as user info and announced by broadcast. Auth results other than denied, cancelled or success also leave the entry activity open.

Every failed login outcome should end the same way: the "授权失败" toast, the dialog dismissed and the activity closed. Nothing invalid should be saved or broadcast.

The activity drives the login in two steps. When `onResp` gets a `SendAuth.Resp` with errCode 0, it passes `mResp.code` to `obtainAccessToken`. On any `onSuccess` from that GET, `accessOnComplete` stores `responseInfo.result` through `IWeixinAccessTokenKeeper` and calls `obtainUserInfo`. That method reads openid and token back, makes a second GET and, on any `onSuccess`, dismisses the dialog and passes the body to `userinfoOnComplete`. That call saves the body, finishes the activity and sends the "com.valvora.iweixin.userinfo" broadcast. The only failure path is the xUtils `onFailure` callback, which covers transport errors and non-2xx statuses.

The WeChat OAuth and userinfo endpoints do not use HTTP status codes to report API errors. An expired, reused or invalid code comes back as a 200 response with a body like {"errcode":40029,"errmsg":"invalid code"}. An invalid token on the user-info call is answered the same way with another errcode. For this code, both of those count as success.

Take that first error body as an example. Today `keepAccessToken` stores it, and `readAccessToken` then probably returns empty or null entries for openid and token. The user-info URL gets built with those values, and WeChat answers with another errcode body. `cancelProgress` runs, `saveUserInfo` stores that error body as the user's profile, the activity finishes and the broadcast goes out. Receivers learn only that user info "has been saved", so they will likely treat the login as done with a profile that has no nickname or openid. The user gets no "授权失败" toast.

The second gap is in the auth switch. Its comment says any code other than -4, -2 and 0 "reaches the empty default", and that is the problem. ERR_COMM (-1), ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5) all fall into `default: break;`. The activity never calls `finish()`, so the user is left looking at a blank entry activity with no feedback. errCode 0 with an empty `code` would also start a token request that can only fail.

The outcome I want is simple to state. Every way the login can fail goes through the same exit as a network failure: `error()`, which shows "授权失败" and finishes, plus `cancelProgress()` whenever the dialog may be showing. No response gets stored unless it really carries what the next step needs, and no broadcast goes out unless both do.

For the HTTP bodies I will add one private helper that answers whether a body is a usable WeChat response. It takes the body and the field names the caller needs. It returns false for an empty body, for anything `JSONObject` cannot parse, for a non-zero `errcode`, and for any required key whose `optString` is empty. `optString` returns "" for a missing key, so "missing" and "empty" are handled by the same test. `org.json` ships with Android, so this adds no new dependency, only two imports, plus `TextUtils` for the emptiness checks.

I could put the checks inside `accessOnComplete` and `userinfoOnComplete` instead, since those are the completion points. I prefer to check in the two `onSuccess` callbacks. Those methods are implementations of `IAccessTokenRequestListener` and `IUserInfoRequestListener`, and their contract is "here is a completed response, store it". Keeping them unchanged means anything that calls them directly still gets the same behavior. The callbacks are also where the dialog state is known. In the token callback the dialog is still up, so the failure branch calls `error()` and then `cancelProgress()`, in the same order as the existing `onFailure`. In the user-info callback `cancelProgress()` already runs first, so the failure branch only needs `error()`.

For the token response I require "access_token" and "openid". Those are exactly the two values `obtainUserInfo` needs, and a body that has them is one the keeper can store and read back in a meaningful way. For the user-info response I require "openid". WeChat always includes it on success, and it is the least I would accept as a profile. I do not check nickname or headimgurl, because the user may legitimately have empty values there and that should not fail the login.

`obtainUserInfo` also reads the stored pair back before building its URL. Even after a validated save, that read goes through a keeper whose behavior I can only infer, probably from SharedPreferences. If the array comes back null, shorter than two, or with an empty openid or token, the current code either throws on `params[1]` or sends a request that can only fail. So the method gets the same treatment: `error()`, `cancelProgress()`, return. This is part of the same guarantee rather than a separate defensive habit. It is the one place in the chain where a broken value can still slip between the two validated steps.

In the switch, the default case now calls `error()`. Case 0 calls `error()` instead of `obtainAccessToken` when `mResp.code` is empty. No dialog exists yet at either point, so `cancelProgress` is not needed there. The -4 and -2 branches keep their own toasts and ordering. The share branch is not part of the login and stays as it is. The switch comment becomes false, so I rewrite it to say that only errCode 0 with a non-empty code continues and that every other outcome apart from -4 and -2 goes through `error()`.

Two more comments need mending. The comment on the token `onSuccess` says the dialog is not dismissed there. That is now only true for a valid response, so it should say that an error payload ends the login at that point. The header says the dialog is dismissed "on the user-info success or on either failure". I will extend it to say that an error payload, or a response missing the expected fields, counts as a failure just like a network error. Without that, the header would suggest only transport errors are handled.

Now the two example inputs under the new lines. A token body of {"errcode":40029,"errmsg":"invalid code"} fails the helper on the non-zero errcode. The user sees "授权失败", the dialog is dismissed, the activity finishes, and neither keeper is written. A token body like {"access_token":"ACCESS","expires_in":7200,"refresh_token":"R","openid":"OPENID","scope":"snsapi_userinfo"} passes, because errcode defaults to 0 and both required keys are non-empty. From there the flow is exactly as before: store, read back, user-info request. A user-info body carrying an errcode fails the same way after the dialog is dismissed, so no profile is saved and no broadcast is sent.

There are a few edge cases to note. A body with `"errcode":0` and the expected fields is accepted, which matches how WeChat occasionally echoes a zero code. A non-JSON body, such as an HTML error page from a proxy, is rejected by the `JSONException` branch instead of being stored. When a JSON null sits in a required field, `optString` returns the text "null", which passes. That is an accepted gap, because WeChat does not send null for these fields. Calling `error()` more than once is harmless because `finish()` is idempotent.

Tests should pin down several things. An errcode body on either request leads to "授权失败" and a finished activity, with no call to `saveUserInfo` or `sendBroadcast`, and none to `keepAccessToken` when it is the token request that returns it. A token body missing openid is rejected. A valid token body followed by a valid user-info body still stores both and sends the broadcast. `SendAuth.Resp` with errCode -1, -3 or -5, or with errCode 0 and an empty code, finishes the activity with "授权失败". In every failure case the progress dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * an access token, the raw response is saved through IWeixinAccessTokenKeeper, and the stored
  * openid and token are then read back to fetch user info, which is saved and announced by
  * broadcast. One progress dialog stays up across both requests and is dismissed on the user-info
- * success or on either failure.
+ * success or on either failure. A response that carries a WeChat errcode or lacks the expected
+ * fields counts as a failure just like a network error, so nothing invalid is saved or broadcast.
  */
 package com.valvora.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valvora.home.HomeActivity;
@@ -30,6 +32,9 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,IUserInfoRequestListener,
         IAccessTokenRequestListener{
     private Context context;
@@ -54,8 +59,9 @@
     public void onResp(BaseResp resp) {
         if(resp instanceof SendAuth.Resp){
             SendAuth.Resp mResp = (SendAuth.Resp) resp;
-            // Only errCode 0 continues the login; -4 and -2 finish with a denied or cancelled
-            // toast, and any other code reaches the empty default.
+            // Only errCode 0 with a non-empty code continues the login; -4 and -2 finish with a
+            // denied or cancelled toast, and every other outcome goes through error() so the
+            // activity never stays open without feedback.
             switch (mResp.errCode) {
                 case -4:
                     finish();
@@ -66,9 +72,14 @@
                     Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    obtainAccessToken(mResp.code);
+                    if (TextUtils.isEmpty(mResp.code)) {
+                        error();
+                    } else {
+                        obtainAccessToken(mResp.code);
+                    }
                     break;
                 default:
+                    error();
                     break;
             }
         }else {
@@ -100,9 +111,14 @@
                 cancelProgress();
             }
 
-            // The dialog is not dismissed here, so it stays visible until the user-info request in
-            // obtainUserInfo settles.
+            // A valid token response keeps the dialog up until the user-info request in
+            // obtainUserInfo settles; an error payload ends the login here.
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isValidResponse(responseInfo.result, "access_token", "openid")) {
+                    error();
+                    cancelProgress();
+                    return;
+                }
                 accessOnComplete(responseInfo.result);
             }
         });
@@ -113,6 +129,12 @@
         // Index 0 is used as the openid and index 1 as the access token, matching how the URL
         // below is built.
         String[] params = IWeixinAccessTokenKeeper.getInstance(context).readAccessToken(context);
+        if (params == null || params.length < 2 || TextUtils.isEmpty(params[0])
+                || TextUtils.isEmpty(params[1])) {
+            error();
+            cancelProgress();
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+params[1]+"&openid="+params[0];
         NetWorkUtils.HTTP_UTILS.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -124,9 +146,36 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 cancelProgress();
+                if (!isValidResponse(responseInfo.result, "openid")) {
+                    error();
+                    return;
+                }
                 userinfoOnComplete(responseInfo.result);
             }
         });
+    }
+
+    // WeChat answers API errors with HTTP 200 and a JSON body carrying errcode and errmsg, so a
+    // successful request alone does not mean the login step worked. The body must be a JSON
+    // object without a non-zero errcode and with every expected field present and non-empty.
+    private boolean isValidResponse(String data, String... requiredKeys) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.optInt("errcode", 0) != 0) {
+                return false;
+            }
+            for (String key : requiredKeys) {
+                if (TextUtils.isEmpty(json.optString(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void showProgress() {
